Registering a push token spells out the whole registration twice, once for devices with a secure lock screen and once for those without. The two versions differ only in whether the public key goes along and in one log line, so any new or changed field has to be entered in both, and a slip in one would go unnoticed. Please describe the registration in one place. Behaviour must stay as it is: the lock state is checked when registration is requested, the key is read only after the token arrives, and it is never read on an unsecured device.

registerPushToken opens with an if on deviceSecurity.isSecure(), and each branch is a complete pipeline of its own: get the device token, build a PushRegistration, hand it to registerDeviceWithMPS with the deviceId. Reading the branches side by side, providerToken, deviceName, userId and appVersion get identical values. What really varies is publicKey, which is getPublicKey() on a secure device and null otherwise, and a debug line that only the secure branch writes. The condition sits around the whole chain although it decides one field and one message.

That is a maintenance problem rather than a wrong result today. Because the arguments are named and repeated, changing where deviceName comes from, for instance, means making the same correction twice. Missing one would still compile, and the mistake would only affect devices on one side of the lock-screen check, which is easy to overlook when trying the feature on a single phone.

The fix is to narrow the condition to what it controls. I take the result of deviceSecurity.isSecure() into a local value first, then write one chain that uses it. The local has to stay outside the lambda. The comment above the check promises that it runs when registerPushToken is called and not on subscription, and calling isSecure() inside flatMapCompletable would quietly break that: a user who removes the screen lock between the call and the token's arrival would get a different registration than now. With a captured Boolean the comment stays true as written.

The key needs the opposite care. It is tempting to compute the public key up front next to the lock check and pass a nullable string into the lambda, which would make the chain shorter still. But at present the key is read inside the lambda, after the token has arrived, and moving the read forward would touch the key pair even when the token request fails. So I capture only the Boolean and leave the key lookup where the PushRegistration is built.

For the choice itself I let getPublicKey take the lock state and return either keyPair.publicKey or null. It is private and is called only from the secure branch's construction, so its signature can change freely. An if expression directly in the argument would also work, but the helper already exists to answer which key to send, and the remark about unsecured devices reads naturally beside that answer. Since the condition is evaluated first, keyPair.publicKey is not touched when the device is not secure, exactly as in the current else branch.

Take tuid "u1", deviceId "d9", deviceName "Pixel" and a token "t1". On a secure device whose key is "k1", the present first branch builds a registration with providerToken "t1", deviceName "Pixel", userId "u1" and publicKey "k1"; the single chain gets true for the lock state and builds the same object. On a device without a secure lock, the present else branch passes null for publicKey, and the new code gets null from getPublicKey(false). If the device is secure but the key pair has no key, both forms send null, and both still write the debug line, because that line depends on the lock state and not on the key.

Nothing changes for callers. The main view model and the post-login use case pass a user id, a device id and a device name and receive a Completable; the parameters, their order and the return type are untouched. The debug message keeps its text and stays ahead of the registration call, now under its own small condition so that unsecured devices do not start logging that a public key is included.

Tests should pin the points that this restructuring could disturb. With a mocked DeviceSecurity, one case should check that a secure device sends the key and another that an unsecured one sends null without the key pair being read. A third should flip the lock state after registerPushToken returns but before subscribing, and expect the earlier answer to win. Supplying a token in such tests probably needs some stand-in for the messaging library, which is worth checking before writing them.

@@ -40,37 +40,26 @@
     ): Completable {
         // The lock-screen check runs when registerPushToken is called, not on subscription, so a
         // later change of lock state needs a new call.
-        return if (deviceSecurity.isSecure()) {
-            getDeviceToken().flatMapCompletable { deviceToken ->
-                Timber.d("Registering push token with public key and app version")
-                // getPublicKey is read inside the lambda, only after the token arrives, and may
-                // itself return null.
+        val isSecure = deviceSecurity.isSecure()
+
+        return getDeviceToken()
+            .flatMapCompletable { deviceToken ->
+                if (isSecure) {
+                    Timber.d("Registering push token with public key and app version")
+                }
+                // getPublicKey is called inside the lambda, so the key is read only after the
+                // token arrives. It may return null even on a secure device.
                 registerDeviceWithMPS(
                     PushRegistration(
                         providerToken = deviceToken,
                         deviceName = deviceName,
                         userId = tuid,
                         appVersion = BuildConfig.VERSION_CODE,
-                        publicKey = getPublicKey()
+                        publicKey = getPublicKey(isSecure)
                     ),
                     deviceId
                 )
             }
-        } else {
-            // Without a secure lock screen no public key is sent
-            getDeviceToken().flatMapCompletable { deviceToken ->
-                registerDeviceWithMPS(
-                    PushRegistration(
-                        providerToken = deviceToken,
-                        deviceName = deviceName,
-                        userId = tuid,
-                        appVersion = BuildConfig.VERSION_CODE,
-                        publicKey = null
-                    ),
-                    deviceId
-                )
-            }
-        }
     }
 
     fun getDeviceToken(): Single<String> {
@@ -87,8 +76,9 @@
         }
     }
 
-    private fun getPublicKey(): String? {
-        return keyPair.publicKey
+    private fun getPublicKey(isSecure: Boolean): String? {
+        // Without a secure lock screen no public key is sent, and the key pair is not read
+        return if (isSecure) keyPair.publicKey else null
     }
 
     private fun registerDeviceWithMPS(pushRegistration: PushRegistration, deviceId: String): Completable {
